The letter index on the city list is hard to rely on. Rows under one letter come in whatever order the server sent, so a name in a long section has to be hunted for. Touching a side bar letter that has no rows does nothing. A name whose pinyin comes back empty crashes the screen, and the device language can affect which letter a name gets.

Order rows within each section, "#" included, by full pinyin. A letter without rows should go to the next section that has some, or to the end of the list. File empty pinyin under "#", and make lettering independent of device language.

The screen has one job, which is letting someone find a division by the sound of its name. Two pieces serve that: the sort in getCityDetailsResult and the side bar listener in initData. Both work only at the level of a single letter, and both give up where a user still needs help.

The sort comes first. The present loop takes the pinyin of each name, keeps the first character, and throws the rest away. The comparator then has nothing but the letter to look at, returns 0 whenever two letters are equal, and relies on the stability of Collections.sort. So inside a section the order is the server's order. That may happen to be sensible, but nothing here ensures it.

Take three rows whose pinyin is "shanghai", "shenzhen" and "sanya", arriving in that order. All three are tagged "S", every comparison between them gives 0, and the list shows them exactly as they arrived. Once the whole pinyin breaks the tie, "sanya" comes first, then "shanghai", then "shenzhen", which is where a reader scanning the section expects them.

To do this the whole pinyin has to survive the tagging step. I could call PinyinUtils.getPingYin inside the comparator, but that repeats the conversion for every comparison, while the present code converts each name once. I could also store the pinyin on the row bean, but that would need a change outside this class for something only the sort uses. A map from name to pinyin, built while tagging and handed to the sort, keeps one conversion per row and leaves nothing behind afterwards.

Keying that map by name is safe provided the conversion depends only on the name, as it should: two rows with the same name then have the same pinyin, so one overwriting the other loses nothing. Having the tagging step return the map also makes the required order visible in the code. The sort cannot be called without the pinyin, and the pinyin comes only from the step that sets the letters.

Two different names can share a pinyin. In that case the comparator still returns 0, and the stable sort keeps them in server order, as it does today for everything in a section. I see no better tie-breaker here, and inventing one would only shuffle rows for no reason. The "#" section follows the same rule as the others, so its rows are ordered by their pinyin text too, and it still comes after every letter.

The same loop has a sharper problem: substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. If a single name converts to an empty pinyin, the whole callback fails before replaceData is reached, and one bad row costs the user the entire list. The loop already has a place for names that have no usable letter, namely "#", so an empty pinyin belongs there. Its sort key is then the empty string, which puts it at the front of that section.

The upper-casing also uses the default locale. Under a Turkish locale a pinyin beginning with a lower-case "i" gives a dotted capital that does not match [A-Z], so the row is tagged "#" instead of "I". With Locale.ROOT it becomes "I" on every device. I lower-case the stored pinyin with the same locale, so that mixed case from the converter cannot split a section into two runs. The letter itself is still taken from the unmodified pinyin, which means the only thing that changes for the tag is the locale.

On the side bar, the listener asks the adapter for the letter's position and does nothing on -1. With sections "B", "S" and "#", touching "D" gives -1 and the list does not move, so a finger dragged down the bar passes through dead stretches. Under the new rule "D" resolves to the first row whose letter comes after it, which is the first "S" row. "A" resolves to row 0, the first "B" row.

When nothing comes after the touched letter, the last row is the natural answer. With sections "B" and "S" only, both "X" and "#" lead to the end of the list. If the list is still empty because the data has not arrived, size minus one is -1, and the existing check in the listener keeps the list still. That case needs no branch of its own.

I keep asking getLetterPosition first, so a letter that does have rows jumps where it jumps today, and only the -1 answer gets a second look. The side bar probably offers only A to Z and "#", but that is worth checking. If it has some other symbol, there is no sensible next section for it, so anything that is not a section letter keeps the -1 and the list stays where it is.

The fallback and the sort must agree on what "after" means, and plain string comparison is wrong for that, since "#" sorts before "A" there although its section is shown last. The rule already sits inside the anonymous comparator, so I pull it out into one small static method that both use. If the two ever used different rules, a touch could land in the wrong section, so sharing it matters more than the few lines it saves. The literal "#" becomes a constant for the same reason.

The outward surface stays put. PCityDetailsA is an XPresent for this activity, and data still arrives through the same public getCityDetailsResult with the same "200" check, while the generated binding keeps calling onViewClicked. The class comment describes the sort as going by first letter only and the side bar as jumping to a letter, so both descriptions need correcting, along with the remark on what the comparator reads.

A test should pin four things. Rows with pinyin "shenzhen", "sanya" and "beijing" should come out as "beijing", "sanya", "shenzhen", and a row with an empty pinyin should land in "#" after all of them without an exception. Two rows with equal pinyin should keep their incoming order. For that same list, touching "D" should resolve to row 1 and touching "X" to the "#" row, while an empty list should give -1 for any letter. Running the tagging once under a Turkish default locale, with a name whose pinyin begins with "i", covers the last part.

@@ -1,9 +1,10 @@
 /*
- * Lists the divisions of the region given by the "cityId" extra, tagged and sorted by the first
- * pinyin letter of each name, with a wave side bar that jumps the list to a letter. Choosing a row
+ * Lists the divisions of the region given by the "cityId" extra, tagged by the first pinyin letter
+ * of each name and sorted by that letter, then by the whole pinyin. A wave side bar jumps the list
+ * to a letter, or to the next section when no row carries that letter. Choosing a row
  * writes its name and parent name into Constant's static fields, sets Constant.CITY, and opens
  * MainActivity on tab 1. The presenter delivers data through getCityDetailsResult, which must tag
- * the letters before sorting because the comparator reads them.
+ * the letters before sorting because the comparator reads them and the pinyin collected with them.
  */
 package com.example.jiuguodian.ui;
 
@@ -34,9 +35,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityDetailsActivity extends XActivity<PCityDetailsA> {
+
+    // Section for names whose pinyin does not start with A–Z; it is shown after every letter.
+    private static final String OTHER_LETTER = "#";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -78,9 +85,8 @@
         sideView.setOnTouchLetterChangeListener(new WaveSideBarView.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // getLetterPosition returns -1 when no row carries that letter, and the list then
-                // stays where it is.
-                int position = cityDetailsAdapter.getLetterPosition(letter);
+                // A letter without rows leads to the next section; on -1 the list stays where it is.
+                int position = getJumpPosition(letter);
                 if (position != -1) {
                     recyclerView.scrollToPosition(position);
                     LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -115,6 +121,24 @@
         return new PCityDetailsA();
     }
 
+    /**
+     * Returns the first row of the touched letter, else the first row of the next section, else the
+     * last row. Returns -1 when the list is empty or the touched entry is not a section letter.
+     */
+    private int getJumpPosition(String letter) {
+        int position = cityDetailsAdapter.getLetterPosition(letter);
+        if (position != -1 || !isSectionLetter(letter)) {
+            return position;
+        }
+        List<CityDetailsBean.ForeignDivisionListBean> divisions = cityDetailsAdapter.getData();
+        for (int i = 0; i < divisions.size(); i++) {
+            if (compareLetters(divisions.get(i).getLetters(), letter) > 0) {
+                return i;
+            }
+        }
+        return divisions.size() - 1;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -122,6 +146,56 @@
                 Router.pop(context);
             break;
         }
+    }
+
+    private static boolean isSectionLetter(String letter) {
+        return letter.matches("[A-Z]") || OTHER_LETTER.equals(letter);
+    }
+
+    // Section order, shared by the sort and the side bar: alphabetical, with "#" after every letter.
+    private static int compareLetters(String letter1, String letter2) {
+        if (letter1.equals(letter2)) {
+            return 0;
+        } else if (letter1.equals(OTHER_LETTER)) {
+            return 1;
+        } else if (letter2.equals(OTHER_LETTER)) {
+            return -1;
+        } else {
+            return letter1.compareTo(letter2);
+        }
+    }
+
+    /**
+     * Tags each division with its section letter and returns the lower-cased pinyin by name.
+     */
+    private Map<String, String> tagLetters(List<CityDetailsBean.ForeignDivisionListBean> divisions) {
+        Map<String, String> pinyinByName = new HashMap<>();
+        for (CityDetailsBean.ForeignDivisionListBean division : divisions) {
+            String name = division.getForeignDivisionName();
+            String pinyin = PinyinUtils.getPingYin(name);
+            // Locale.ROOT keeps "i" upper-casing to "I" whatever the device language is.
+            pinyinByName.put(name, pinyin.toLowerCase(Locale.ROOT));
+            String letter = pinyin.isEmpty()
+                    ? OTHER_LETTER : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+            division.setLetters(isSectionLetter(letter) ? letter : OTHER_LETTER);
+        }
+        return pinyinByName;
+    }
+
+    // Rows with the same pinyin compare equal, so the stable sort keeps their server order.
+    private void sortDivisions(List<CityDetailsBean.ForeignDivisionListBean> divisions,
+                               final Map<String, String> pinyinByName) {
+        Collections.sort(divisions, new Comparator<CityDetailsBean.ForeignDivisionListBean>() {
+            @Override
+            public int compare(CityDetailsBean.ForeignDivisionListBean o1, CityDetailsBean.ForeignDivisionListBean o2) {
+                int result = compareLetters(o1.getLetters(), o2.getLetters());
+                if (result != 0) {
+                    return result;
+                }
+                return pinyinByName.get(o1.getForeignDivisionName())
+                        .compareTo(pinyinByName.get(o2.getForeignDivisionName()));
+            }
+        });
     }
 
     /**
@@ -132,35 +206,8 @@
         if ("200".equals(code)) {
             List<CityDetailsBean.ForeignDivisionListBean> foreignDivisionList = cityDetailsBean.getForeignDivisionList();
 
-            for (CityDetailsBean.ForeignDivisionListBean user : foreignDivisionList) {
-                // Takes the first pinyin character upper-cased, so a pinyin of "shanghai" gives
-                // "S"; anything outside A–Z is tagged "#". An empty pinyin string would throw at
-                // substring.
-                String pinyin = PinyinUtils.getPingYin(user.getForeignDivisionName())
-                        .substring(0, 1).toUpperCase();
-                if (pinyin.matches("[A-Z]")) {
-                    user.setLetters(pinyin);
-                } else {
-                    user.setLetters("#");
-                }
-            }
-
-            // Same letters compare equal, so Collections.sort, which is stable, keeps their server
-            // order; "#" sorts after every letter, and other letters sort alphabetically.
-            Collections.sort(foreignDivisionList, new Comparator<CityDetailsBean.ForeignDivisionListBean>() {
-                @Override
-                public int compare(CityDetailsBean.ForeignDivisionListBean o1, CityDetailsBean.ForeignDivisionListBean o2) {
-                    if (o1.getLetters().equals(o2.getLetters())) {
-                        return 0;
-                    } else if (o1.getLetters().equals("#")) {
-                        return 1;
-                    } else if (o2.getLetters().equals("#")) {
-                        return -1;
-                    } else {
-                        return o1.getLetters().compareTo(o2.getLetters());
-                    }
-                }
-            });
+            Map<String, String> pinyinByName = tagLetters(foreignDivisionList);
+            sortDivisions(foreignDivisionList, pinyinByName);
 
             cityDetailsAdapter.replaceData(foreignDivisionList);
 
